ComposableContentLambda takes four untyped inputs and a bare number that picks the screen piece. A caller who swaps two inputs or picks the wrong number still compiles, and the mistake only surfaces as a failed cast on screen. Nothing at the call site says what each position means either. Callers should be able to build each of the seven pieces by name, with the compiler checking every input, including the element type of the navigation items. Existing calls that pass a number must keep compiling and drawing exactly what they draw today, including numbers outside the known range.

The class is one function object that can draw seven unrelated pieces of screen. It takes state, linker, data and callback, all declared so that anything fits, and an Int called kind that selects a branch. The file's own opening comment admits the consequence: the caller must pass exactly the types the chosen branch casts to, or the cast fails while composing. So the contract exists, but only as prose, and the compiler has no part in it.

The cause is the shape of the constructor rather than any one branch. Because every slot is Any?, the type information a caller holds is thrown away on the way in and recovered by casts on the way out. The order branch shows this plainly: it begins with state as OrderTheme, and a comment beside it has to explain that data must be a Router and callback an Order. Slot names do not help either, since what linker or data means depends on the kind.

The number is the second half of the problem. The when uses the literals 0 through 5, and everything else reaches the order top bar. Someone reading a call that ends in 2 has to come to this file to learn that it means the address form. The row constructor repeats the same habit by delegating with a literal 4.

A concrete case makes the weakness clear. The product list builds its header with viewState, buttonLinker, viewModel, onBackClicked and 0. If somebody exchanges the second and third arguments, the present constructor accepts the call, since both slots are Any?, and the failure waits until the header is composed. With productListHeaders, whose second parameter is a ButtonLinker and third a ProductListViewModel, the same exchange is rejected at compile time.

My approach is to give each piece one function in the companion object, with real parameter types and names, which fills the four slots and sets the kind itself. The knowledge of which input goes where then sits in one place per piece. The kinds also get names, used both by those functions and by the when, so the two cannot drift apart without someone changing a constant.

The more radical route is to replace the four slots with a typed input class per piece and drop the casts altogether. I prefer not to start there. The constructor and its five arguments are in use from several screens, and those calls have to keep working, so the slots and casts would have to survive beside the new classes anyway. Typed functions over the existing constructor give callers the checking now and leave that larger step open.

I also considered checking the inputs when the object is constructed. That would catch a wrong class earlier, but still only at run time, and it could not see inside a generic type: a MutableState of the wrong content passes any such check. It would also move the moment at which a bad call fails, which changes behaviour for existing callers. The compiler does the job better for anyone who uses the new functions.

Dispatch has to stay identical. A call such as the address screen's, which passes addressesTheme, addressView, viewState, fragment and 2, matches the branch labelled 2 today and matches KIND_ADDRESS_FORM, which is 2, afterwards. A kind of -1 or 9 matches no label and lands in the else branch in both cases. For that reason I keep else rather than labelling the last branch, and KIND_ORDER_TOP_BAR is 6, simply the next value, which also falls through to it.

Nullability deserves care, because a non-null parameter would shut out valid input. The address form accepts a missing theme, the navigation row accepts a missing list of items, and the text field placeholder accepts a missing text and either theme missing. Those parameters are nullable. The remaining ones are non-null. I do not add default values: whoever passes null should do so knowingly, since it selects a fallback.

The navigation row is a little different because it already has a constructor of its own. That one takes a List<*>? for the items, so a list of strings compiles, and it takes its content as a ComposableLambda, whose type says nothing about a RowScope. The new navigationRow asks for a list of NavigationBarOptionsItem and for content written as a composable on RowScope. Such content is a three-argument function at run time, which is how the existing comment says the branch calls it. The old constructor stays, with only its literal 4 replaced by the name.

Visibility is one detail that could break the build. The new signatures mention types such as ProductListViewModel, ViewState and ShopFragment, and a public function may not expose a type that is internal. Some of these may well be internal to the app, so I make the functions internal. The present callers live in the same source tree, so they can probably all reach them. The constants are plain integers and can be public, like the kind property they describe.

This does not convert the existing callers, and one of them needs a look before it moves over. The screen content renderer passes something called viewModel in the linker slot and something called callbacks in the callback slot for kind 2, where the address form expects an AddressFormView and an AddressFragment. The names alone do not prove a mismatch, and the actual types still have to be checked. Moving that call to addressForm settles the question at once, which is a fair demonstration of why the typed form is worth having.

The comments need to follow. The opening comment lists the numbers in parentheses and says every caller must get the types right; the numbers now belong to the constants, and the warning applies only to calls of the raw constructor. The comment above the when speaks of 0 through 5 and should use the names instead. In the order branch, the note about required types can point to the function that now enforces them.

Tests should pin the mapping, since a slip between two slots inside one of the new functions is a mistake the compiler cannot catch. For each function, a test can construct the object and assert that state, linker, data, callback and kind hold the expected values; these are all public properties, so no composition is needed. A second test should assert the constants' numeric values, 0 through 6, because callers that still pass literals depend on them. A composed check that kind 6 and kind -1 draw the same top bar would guard the fall-through.

@@ -1,13 +1,14 @@
 /*
  * Draws one of seven Compose screen pieces, chosen by kind, from a single function object that
  * holds four untyped inputs and casts them on each call. The kinds are the product-list headers
- * with featured media (0), the shop search screen (1), a scrolling address form with a save label
- * (2), an alert dialog (3), a row of navigation bar items (4), a text field placeholder (5) and an
- * order top bar (any other value). Each branch first decides whether to skip. If it does not skip,
- * it builds callbacks memoized with composer.cache inside matched
- * startReplaceGroup/endReplaceGroup pairs and then emits its composable through composer.call. The
- * caller must pass, for the chosen kind, exactly the types that branch casts to, or the cast fails
- * while composing.
+ * with featured media, the shop search screen, a scrolling address form with a save label, an
+ * alert dialog, a row of navigation bar items, a text field placeholder and an order top bar. The
+ * KIND_ constants in the companion object give their numbers; a number without a constant draws the
+ * order top bar. Each branch first decides whether to skip. If it does not skip, it builds
+ * callbacks memoized with composer.cache inside matched startReplaceGroup/endReplaceGroup pairs and
+ * then emits its composable through composer.call. The companion object also has one typed function
+ * per piece, which lets the compiler check the inputs. A caller of the constructor that takes a
+ * kind must itself pass exactly the types that branch casts to, or the cast fails while composing.
  */
 package app.productlist
 
@@ -82,7 +83,13 @@
 import com.dorravex.model.theme.navbar.NavigationBarOptionsItem
 import com.dorravex.model.theme.orders.OrderTheme
 
-// Composable content whose rendering depends on kind; the other fields hold that kind's inputs.
+/**
+ * Composable content whose rendering depends on kind; the other fields hold that kind's inputs.
+ *
+ * Prefer the typed functions of the companion object, such as [productListHeaders] or
+ * [addressForm], to this constructor. Each of them sets the kind and puts every input in the field
+ * where the matching branch of [invoke] looks for it.
+ */
 class ComposableContentLambda(
     val state: Any?,
     val linker: Any?,
@@ -92,12 +99,14 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds a kind-4 row instance by mapping the arguments onto the general fields: modifier
-     * becomes state, items becomes data, content becomes callback, and linker stays linker. Branch
-     * 4 later calls content as a three-argument function taking a RowScope, a Composer and an Int.
+     * Builds a KIND_NAVIGATION_ROW instance by mapping the arguments onto the general fields:
+     * modifier becomes state, items becomes data, content becomes callback, and linker stays
+     * linker. That branch later calls content as a three-argument function taking a RowScope, a
+     * Composer and an Int. The element type of items is not checked here; [navigationRow] is the
+     * typed form.
      */
     constructor(modifier: Modifier, items: List<*>?, content: ComposableLambda, linker: ButtonLinker) :
-        this(modifier, linker, items, content, 4)
+        this(modifier, linker, items, content, KIND_NAVIGATION_ROW)
 
     /**
      * Every branch begins with the same test. When the low two bits of changed equal 2 and the
@@ -105,10 +114,10 @@
      * child call below runs in that pass.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Dispatch is by exact value for 0 through 5, and every other Int, including negatives,
-        // falls through to the order top bar branch.
+        // Dispatch is by exact value for the kinds below KIND_ORDER_TOP_BAR. That kind and every
+        // other Int, including negatives, fall through to the order top bar branch.
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_LIST_HEADERS -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -159,7 +168,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SHOP_SEARCH -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -263,7 +272,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ADDRESS_FORM -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -344,7 +353,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ALERT_DIALOG -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -375,7 +384,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_NAVIGATION_ROW -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -397,7 +406,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_TEXT_FIELD_PLACEHOLDER -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -434,12 +443,13 @@
                     }
                 }
             }
+            // KIND_ORDER_TOP_BAR, and any number that has no constant.
             else -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // state must be an OrderTheme, data must be a Router and callback must be an
-                    // Order.
+                    // The inputs are the ones orderTopBar takes: an OrderTheme in state, a Router
+                    // in data and an Order in callback.
                     val sectionContent = state as OrderTheme
                     val navigationBar = sectionContent.navigationBar
                     composer.startReplaceGroup(1877333058)
@@ -482,4 +492,153 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_PRODUCT_LIST_HEADERS = 0
+        const val KIND_SHOP_SEARCH = 1
+        const val KIND_ADDRESS_FORM = 2
+        const val KIND_ALERT_DIALOG = 3
+        const val KIND_NAVIGATION_ROW = 4
+        const val KIND_TEXT_FIELD_PLACEHOLDER = 5
+        const val KIND_ORDER_TOP_BAR = 6
+
+        /**
+         * The editorial and search headers, each drawn only when [viewState] has its content,
+         * followed by the featured media.
+         *
+         * @param buttonLinker handles the link of a featured item
+         * @param viewModel supplies the media cache
+         * @param onClose the close callback of both headers
+         */
+        internal fun productListHeaders(
+            viewState: ViewState,
+            buttonLinker: ButtonLinker,
+            viewModel: ProductListViewModel,
+            onClose: () -> Unit,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = viewState,
+            linker = buttonLinker,
+            data = viewModel,
+            callback = onClose,
+            kind = KIND_PRODUCT_LIST_HEADERS,
+        )
+
+        /**
+         * The shop search screen of [fragment].
+         *
+         * @param columnSize a change of this state rebuilds the category callback
+         * @param focusRequester the focus requester of the search field
+         * @param viewState read while composing, so the screen follows its changes
+         */
+        internal fun shopSearch(
+            fragment: ShopFragment,
+            columnSize: MutableState<*>,
+            focusRequester: FocusRequester,
+            viewState: State<ShopViewState>,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = fragment,
+            linker = columnSize,
+            data = focusRequester,
+            callback = viewState,
+            kind = KIND_SHOP_SEARCH,
+        )
+
+        /**
+         * The scrolling address form with its save label.
+         *
+         * @param theme null gives the default save label and no background colour
+         * @param formView the form, from which the addresses are read on save
+         * @param viewState tells whether a save is in progress
+         * @param fragment its view model saves the addresses
+         */
+        internal fun addressForm(
+            theme: AddressesTheme?,
+            formView: AddressFormView,
+            viewState: MutableState<AddressViewState>,
+            fragment: AddressFragment,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = theme,
+            linker = formView,
+            data = viewState,
+            callback = fragment,
+            kind = KIND_ADDRESS_FORM,
+        )
+
+        /**
+         * An alert dialog with a confirm and a dismiss button.
+         *
+         * @param visible set to false when the dialog is dismissed
+         * @param confirmState handed to the confirm button together with [visible]
+         */
+        internal fun alertDialog(
+            visible: MutableState<Boolean>,
+            confirmState: MutableState<*>,
+            title: String,
+            text: String,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = visible,
+            linker = confirmState,
+            data = title,
+            callback = text,
+            kind = KIND_ALERT_DIALOG,
+        )
+
+        /**
+         * A centred row of navigation bar items.
+         *
+         * @param items null draws no items
+         * @param content laid out after the items in the same row
+         */
+        internal fun navigationRow(
+            modifier: Modifier,
+            items: List<NavigationBarOptionsItem>?,
+            buttonLinker: ButtonLinker,
+            content: @Composable RowScope.() -> Unit,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = modifier,
+            linker = buttonLinker,
+            data = items,
+            callback = content,
+            kind = KIND_NAVIGATION_ROW,
+        )
+
+        /**
+         * The placeholder of a text field, drawn only while [value] is empty.
+         *
+         * @param placeholder null gives an empty text
+         * @param labelTheme used first; null falls back to the placeholder of [textFieldTheme]
+         * @param textFieldTheme null, or one without a placeholder, falls back to a default label
+         */
+        internal fun textFieldPlaceholder(
+            value: TextFieldValue,
+            placeholder: String?,
+            labelTheme: LabelTheme?,
+            textFieldTheme: TextFieldTheme?,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = value,
+            linker = placeholder,
+            data = labelTheme,
+            callback = textFieldTheme,
+            kind = KIND_TEXT_FIELD_PLACEHOLDER,
+        )
+
+        /**
+         * The top bar of an order, titled with the order number.
+         *
+         * @param router goes back when the default back arrow is tapped
+         */
+        internal fun orderTopBar(
+            theme: OrderTheme,
+            buttonLinker: ButtonLinker,
+            router: Router,
+            order: OrderItem,
+        ): ComposableContentLambda = ComposableContentLambda(
+            state = theme,
+            linker = buttonLinker,
+            data = router,
+            callback = order,
+            kind = KIND_ORDER_TOP_BAR,
+        )
+    }
 }
